The failure rules of the ffmpeg log readers are only checked through live LoadJNI runs. Whether getResultMessage says "Failed" for a non-zero exit status, and whether progress goes to 100 after a failed run, depends on the native library producing a real failure. The hand-written progress test also only uses a duration under two minutes, so the hour field of timestamps is never checked. We want log-only cases for these rules: a successful and a failed exit status, progress ending at 100 after a failure, and durations and times measured in hours.

The test class checks three helpers. prepareCommand gets a plain table of good and bad commands. getResultMessage and ProgressTracker get two kinds of check. The first is resultMessageTellsAGoodRunFromAFailedOne, which runs ffmpeg through LoadJNI twice in the temporary folder. One run uses lavfi's testsrc and should succeed. The other uses a missing input and should fail. After each run it asserts the message and that a fresh ProgressTracker reads 100. The second is progressIsTheShareOfTheInputDurationReached, which builds a vk.log by hand with the append helper. It checks 0 before any Duration line, 25 for 20 s of an 80 s input, and 100 once the line made of LoadJNI.EXIT_STATUS followed by "0" appears.

So the only evidence that a non-zero exit status gives "Failed", and that progress still ends at 100 after a failure, comes from a real native run. That run covers the whole path, but it can go wrong for reasons that have nothing to do with these rules, such as a missing codec in the bundled build or the native library not loading. Its inputs also cannot be controlled. The hand-written test, which could control them, only writes a successful status line. The rule "a failed run still reads 100, because the run has ended" therefore has no deterministic check.

The hand-written progress test also uses Duration 00:01:20.00 and time values of 00:00:10.00 and 00:00:20.00. Every value has zero hours, and the duration has only one minute. A parser that read only minutes and seconds, or that got the hour multiplier wrong, would still pass. The class header says progress is time reached over input duration, which means whole timestamps. Long clips are exactly where a progress bar matters, so the hour field deserves a case of its own.

I want to add cases, not change the existing ones. The LoadJNI test stays as it is, because it is the only place the real log format is checked end to end. The new cases sit beside it and pin the same rules with inputs I choose. Moving the LoadJNI checks to hand-written logs would be a loosening, and I want nothing loosened.

For getResultMessage, I add a test that writes a log by hand and replaces its contents between the two checks. The first version holds a version banner and the EXIT_STATUS line with "0", and it must read "Finished OK". The second holds a banner, an error line about missing.mp4, and EXIT_STATUS with "1", and it must read "Failed". The whole file is replaced rather than extended because the LoadJNI test's own comment says each run rewrites the log. Appending a second status line would test something the real program never produces. The existing append helper opens the writer in append mode, so I add a sibling helper, rewrite, that opens the FileWriter with false and otherwise works the same way. I don't know whether getResultMessage declares IOException or something broader. The existing test that calls it declares throws Exception, so the new test does the same.

For the failed-run progress rule, a new test appends Duration 00:01:20.00 and one frame line at time=00:00:10.00. It first asserts 12. The existing comment already says the 10 s line alone would give 12, so 10 / 80 = 12.5 comes out as 12 from the present code, probably by truncation. Then it appends a "Conversion failed!" line and EXIT_STATUS followed by "1", and asserts 100. Today nothing pins that the tracker treats any exit status as the end of the run, rather than only "0". A tracker that matched the whole success line would still pass every hand-written check. The new case would catch that, because it would keep reading 12.

For hours, another test appends Duration 01:20:00.00 and a frame line at time=00:20:00.00. That is 1200 s of 4800 s, which is 25. A second frame line at time=01:00:00.00 is 3600 of 4800, which is 75. I chose these values so they land on whole percentages, and no rounding question comes into it. They also separate a correct parser from a partial one. A parser that dropped the hours would read the duration as 20 minutes, giving 1200 / 1200 for the first line. For the second line it would read a time of zero. The second check also confirms again that the latest time= counts, this time at the scale of hours.

Each new test creates its own vk.log through tmp.newFile. The TemporaryFolder rule gives each test a fresh root, so the name never clashes with the LoadJNI test or the other hand-written tests. The progress tests declare IOException like the existing hand-written one, since they only touch the writer and the tracker.

The header comment says what the class checks, so I extend it with one sentence: both readers are also fed hand-written logs, so the exit status rules and timestamps past the first minute are checked without the native library. Nothing in the existing tests changes. No assertion is dropped, no expected value moves, and the append helper keeps its behaviour and its comment. The new rewrite helper gets a comment in the same style that says why it replaces rather than extends.

@@ -4,6 +4,8 @@
  * getResultMessage reads the vk.log that LoadJNI writes and reports "Finished OK" or "Failed".
  * ProgressTracker turns the same growing log into a percentage: time reached over input duration,
  * then 100 once the exit status line appears.
+ * Both readers are also fed hand-written logs, so the exit status rules and timestamps past the
+ * first minute are checked without the native library running ffmpeg.
  */
 package ffmpeg;
 
@@ -67,6 +69,19 @@
     }
 
     @Test
+    public void resultMessageFollowsTheExitStatusOfAWrittenLog() throws Exception {
+        File log = tmp.newFile("vk.log");
+        rewrite(log, "ffmpeg version 5.1.9 Copyright (c) 2000-2026 the FFmpeg developers\n"
+                + LoadJNI.EXIT_STATUS + "0\n");
+        assertEquals("Finished OK", CommandHelper.getResultMessage(log.getPath()));
+        // Each run replaces the log, so the failed run's log holds only its own non-zero status.
+        rewrite(log, "ffmpeg version 5.1.9 Copyright (c) 2000-2026 the FFmpeg developers\n"
+                + "missing.mp4: No such file or directory\n"
+                + LoadJNI.EXIT_STATUS + "1\n");
+        assertEquals("Failed", CommandHelper.getResultMessage(log.getPath()));
+    }
+
+    @Test
     public void progressIsTheShareOfTheInputDurationReached() throws IOException {
         File log = tmp.newFile("vk.log");
         ProgressTracker tracker = new ProgressTracker(log.getPath());
@@ -85,6 +100,40 @@
         assertEquals(100, tracker.getProgress());
     }
 
+    @Test
+    public void aNonZeroExitStatusStillEndsProgress() throws IOException {
+        File log = tmp.newFile("vk.log");
+        ProgressTracker tracker = new ProgressTracker(log.getPath());
+        append(log, "  Duration: 00:01:20.00, start: 0.000000, bitrate: 96 kb/s\n"
+                + "frame=  250 fps=0.0 q=28.0 size=     256kB time=00:00:10.00 bitrate= 209.7kbits/s speed=20x\r");
+        // 10 / 80 gives 12 while the run goes on.
+        assertEquals(12, tracker.getProgress());
+        append(log, "\nConversion failed!\n" + LoadJNI.EXIT_STATUS + "1\n");
+        // A failed exit status ends the run too, so progress reads 100 and not 12.
+        assertEquals(100, tracker.getProgress());
+    }
+
+    @Test
+    public void progressCountsTheHoursOfDurationAndTime() throws IOException {
+        File log = tmp.newFile("vk.log");
+        ProgressTracker tracker = new ProgressTracker(log.getPath());
+        append(log, "Input #0, mov,mp4,m4a,3gp,3g2,mj2, from 'film.mp4':\n"
+                + "  Duration: 01:20:00.00, start: 0.000000, bitrate: 96 kb/s\n"
+                + "frame=30000 fps=25 q=28.0 size=   30720kB time=00:20:00.00 bitrate= 209.7kbits/s speed=20x\r");
+        // Duration is 4800 s and time= is 1200 s, so 25; dropping the hours would give 1200 / 1200.
+        assertEquals(25, tracker.getProgress());
+        append(log, "frame=90000 fps=25 q=28.0 size=   92160kB time=01:00:00.00 bitrate= 209.7kbits/s speed=20x\r");
+        // 3600 / 4800 = 75.
+        assertEquals(75, tracker.getProgress());
+    }
+
+    private static void rewrite(File file, String text) throws IOException {
+        // Opens without append so the log is replaced, as each new LoadJNI run replaces vk.log.
+        try (FileWriter writer = new FileWriter(file, false)) {
+            writer.write(text);
+        }
+    }
+
     private static void append(File file, String text) throws IOException {
         // Opens in append mode so each write extends the log, as a running ffmpeg would.
         try (FileWriter writer = new FileWriter(file, true)) {
